The privacy dialog only works when its message text contains both the user agreement title and the privacy policy title. If a message names only one of them, for example a version that links just the privacy policy, the dialog fails while it is being built. It should show such a message normally, make whichever title is present a link, and leave the rest as plain text.

Right now initView finds each bracketed title with indexOf and takes the end as the start plus 6. It then applies a colour span, an underline span and a click span to each title without any condition. When a title is missing, indexOf returns -1, so the ranges start at -1. The comment above the lookups already warns that setSpan rejects such a range. In practice the first setSpan for the missing title throws. Because this runs from onCreate, the dialog never appears, and the agree and disagree buttons that the gate activity relies on never show up. The message comes from a string resource, so a translation or a shorter wording that drops one document is enough to trigger this.

What I want is for each title to be optional on its own. The spans for a title should only be applied when that title was found. The natural place for this is the block of setSpan calls. I will split it into the user agreement group and the privacy policy group and put each group behind a check that its start index is not negative. I considered checking once and skipping all the spans when either title is missing, but that would remove a working link just because the other document is not mentioned. I also considered searching for the titles somewhere other than indexOf, but that is not needed: -1 already tells me exactly what is missing.

The span objects and the click handlers are still created every time. That is harmless, because an unattached span does nothing. The listener codes 1 and 2 stay the same, and a code simply never fires for a title that is not linked. The static start and end fields still take their values as before, so a missing title leaves -1 and 5 in them. Nothing in these lines reads those fields after the guarded block, so that has no effect. The comment above the indexOf calls says the message must contain both titles, which will no longer be true, so I will rewrite it to describe the new behaviour. The top-of-class description still holds whenever the titles are present.

Example: the message contains only 《隐私政策》, starting at 10. Under the current code userAgreementStart is -1, and setSpan(fcs1, -1, 5, ...) throws, so onCreate fails. Under the new code the user agreement group is skipped, the privacy policy gets colour and click on 10 to 16 and underline on 11 to 15, and tapping it reports 2. If the message contains neither title, it shows as plain text and only the buttons remain. LinkMovementMethod is still set in that case, which is harmless.

A test should build the dialog with three messages: one containing both titles, one with only the privacy policy and one with neither. It should check that onCreate completes each time and that the message has ClickableSpans exactly over the titles that are present, at the computed ranges.

@@ -49,9 +49,9 @@
     private void initView() {
         messageView = findViewById(R$id.tv_message);
         String msg = context.getResources().getString(R$string.privacy_message);
-        // Each title is six characters including its brackets, so the end is the start plus 6. The
-        // message must contain both titles: indexOf gives -1 for a missing one, and setSpan
-        // rejects that range.
+        // Each title is six characters including its brackets, so the end is the start plus 6. A
+        // title may be absent from the message: indexOf then gives -1, and that title's spans are
+        // skipped below, so a message can link only one of the two documents, or neither.
         userAgreementStart = msg.indexOf("《用户协议》");
         userAgreementEnd = userAgreementStart + 6;
         privacyPolicyStart = msg.indexOf("《隐私政策》");
@@ -92,15 +92,20 @@
         };
         findViewById(R$id.btn_agree).setOnClickListener(this::onAgreeClick);
         findViewById(R$id.btn_disagree).setOnClickListener(this::onDisagreeClick);
-        ss.setSpan(fcs1, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Colour and click cover the whole title, while the underline skips the brackets. For
         // example, a title starting at 10 gets colour and click on 10 to 16 and underline on 11 to
-        // 15.
-        ss.setSpan(us1, userAgreementStart + 1, userAgreementEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(cs1, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(fcs2, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(us2, privacyPolicyStart + 1, privacyPolicyEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(cs2, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 15. A title that is not in the message stays plain text, since setSpan rejects a range
+        // starting at -1.
+        if (userAgreementStart >= 0) {
+            ss.setSpan(fcs1, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(us1, userAgreementStart + 1, userAgreementEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(cs1, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privacyPolicyStart >= 0) {
+            ss.setSpan(fcs2, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(us2, privacyPolicyStart + 1, privacyPolicyEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(cs2, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
         // highlight hides the pressed background.
